The find panel always shows its replace half: the "Replace with:" row and the three replace buttons. A host that only searches, such as a read-only view, has no supported way to present a find-only panel. Hiding those controls one by one leaves Tab in the find field aiming at an invisible field and lets Previous and Next drift from the trailing edge.

Let a host hide and restore the replace half at runtime, with sensible focus and layout, the replace text kept, and a property change notification so windows can resize. Panels show everything by default, as today.

The panel is built for two jobs at once, finding and replacing, and it treats them as inseparable. There is no state that says whether the replace half is wanted. A host that searches something it cannot modify can at best disable things, and a disabled row still takes up space and still invites the user to type a replacement that goes nowhere.

The obvious workaround is to call setVisible(false) on the components behind the public getters. That hides them, but two parts of the panel keep behaving as though they were on screen: the focus policy and the button row. Both are private or protected concerns of this class, so a caller cannot put them right from outside without replacing pieces of the panel. That is why the switch belongs here and not in a controller.

Focus is the more noticeable fault. In getComponentAfter, a child inside the find field always yields getReplaceField(), with no question about whether that field is showing. Take the find field's editor as the child and a replace field hidden by hand: the policy answers with the hidden combo, AWT does not give focus to a component that is not showing, and Tab appears dead. getComponentBefore has the same test, so Shift-Tab fails in the same way.

With the new condition, the same child with the replace half hidden skips the first test. It is not inside the replace field either, so the call reaches super.getComponentAfter and the inherited order decides. With the replace half shown, the first test holds as before and the answer is still getReplaceField(). I considered returning the find field itself in find-only mode, but that would trap the keyboard in one control when the options and buttons are the only other places to go. The inherited policy probably skips invisible components, as the standard Swing ones do, and that deserves a check.

I leave the second test, from the replace field to the find field, unconditional on purpose. When a component that contains the focus is hidden, AWT transfers focus by asking the policy for the component after it. If the user is typing in the replace field at that moment, this test sends them to the find field, which is where they should land.

The buttons need a little more care. If Replace All holds the focus and is hidden first, the automatic transfer may well choose Replace, which is hidden an instant later in the same loop. So I note whether any of the hidden components was the focus owner and, once they are all hidden, ask for focus on the find field. That request comes last, so it settles where focus ends up.

The layout fault is quieter. The comment on the Replace & Find cell says that it is the only button cell with weightx 1 and that it pushes Previous and Next to the trailing side. GridBagLayout ignores invisible components, so once that button is hidden the row has no weight at all, and a grid with no weight is centred in its container. Suppose the row is 500 pixels wide, Previous needs 90 and Next needs 70. Under the present weight of 0.0 on Previous, the spare 340 pixels are split on both sides and the pair starts at 170.

With the new expression, Previous has weightx 1.0 while the replace half is hidden. Its column takes the whole 340 and becomes 430 wide, and because its anchor is LINE_END the button sits from 340 to 430, directly beside Next. With the replace half shown, the expression gives 0.0, the value there now. I could give Previous a permanent weight of 1.0 instead, which looks almost the same at generous widths. But it would split the spare width between two columns, which can differ by a rounding pixel and shrinks differently in a narrow window. I prefer to leave the default arrangement exactly alone.

A constraint read at add time does not change by itself, so the setter hands the layout a fresh result from getPreviousButtonConstraints(). Going through that method means a subclass that overrides it keeps its say. Removing and re-adding the button would also refresh the constraint, but it would move the button to the end of the child order, and a default traversal order may depend on that. The cast to GridBagLayout assumes that the button panel keeps its grid bag layout, which the constraint objects used for its cells already presuppose.

The list of components to hide goes into a small protected method. I know that another class in the program extends this panel and calls super.addDefaultComponents(), so subclasses do take part in building it. If one of them adds a control that only makes sense for replacing, it can extend the list and leave the switching logic alone. The setter reads the list each time and keeps no copy.

The flag starts as true through a field initializer. Those run before the constructor body, so anything the constructor builds, including the Previous constraints, already sees the right value. No existing caller sets the flag, so the present hosts keep the full panel. The controller reads getReplaceText(), and a client window controller enables or disables Replace All; both go on working on a hidden half because the components are only made invisible, never discarded. Committed replace text is not touched either, so showing the half again brings back what was there.

Hiding a row changes the preferred height, and the panel should not resize somebody else's window. It marks the button panel for layout again, repaints, and then fires a bound property with the old and new values, so a host can listen and call pack() if it wants to. Setting the value it already has returns at once: no event, no layout work and no focus movement. That matters for a host that sets the flag every time it opens its window. The name of the property is a public constant, so listeners need not copy a string literal.

Three method comments would otherwise become false. The one on the Replace & Find cell claims sole ownership of the weight, which now holds only while the replace half is visible, and the two in the focus policy describe the toggle between fields as unconditional. I reword all three to say when they apply, and explain the weight on Previous next to the expression, since a conditional number there would otherwise puzzle the next reader.

A test should pin the default first: a new panel reports the replace half as visible, and the component after the find field is the replace field. After hiding, the label, the field and the three buttons should be invisible, Previous should have weightx 1.0 in the layout, and neither direction from the find field should return the replace field. Replace text set beforehand should read back unchanged. Showing the half again should restore visibility and the 0.0 weight. A property listener should count one event for each real change and none for a repeated value. The focus move off a hidden button needs a realized window, so it is better checked in a test that can run with a display.

@@ -63,6 +63,12 @@
   public static final String WRAP_AROUND_TEXT = "Wrap around";
 
   /**
+   * Name of the bound property fired by setReplaceVisible. The panel's preferred size changes with
+   * it, so a window that holds the panel can listen for it and pack itself again.
+   */
+  public static final String REPLACE_VISIBLE_PROPERTY = "replaceVisible";
+
+  /**
    * Pixel insets used by the constraint methods: LINE_SPACING separates rows and a label from its
    * field, and MARGIN_SPACING pads the panel's outer edges.
    */
@@ -98,6 +104,11 @@
    * Mirrors _findText for the replace field, with the same null-until-committed rule.
    */
   private String _replaceText;
+  /**
+   * True while the replace label, field and buttons are shown. The initializer runs before _init,
+   * so the constraint methods already see it when the children are added.
+   */
+  private boolean _replaceVisible = true;
   private JComboBox _findModeMenu;
   private JLabel _statusLabel;
   private JCheckBox _wrapAroundCheckBox;
@@ -174,6 +185,56 @@
       getFindModeMenu().setSelectedItem(new FindModeItem(STARTS_WITH_TEXT));
     else if (code == FULL_WORD_FIND_MODE)
       getFindModeMenu().setSelectedItem(new FindModeItem(FULL_WORD_TEXT));
+  }
+
+
+  public boolean isReplaceVisible() {
+    return _replaceVisible;
+  }
+  /**
+   * Shows or hides the replace half of the panel, leaving a find-only panel when hidden. The
+   * components are kept, so the replace text and the enabled state of the buttons survive. Fires
+   * REPLACE_VISIBLE_PROPERTY on a real change; resizing the window is left to the listener.
+   */
+  public void setReplaceVisible(boolean visible)
+  {
+    if (visible == _replaceVisible)
+      return;
+    // Stored first, because the constraints and the focus policy read it below.
+    _replaceVisible = visible;
+    GridBagLayout layout = (GridBagLayout)getButtonPanel().getLayout();
+    layout.setConstraints(getPreviousButton(), (GridBagConstraints)getPreviousButtonConstraints());
+    Component[] replaceComps = getReplaceComponents();
+    boolean didHideFocusOwner = false;
+    for (int i = 0; i < replaceComps.length; i++)
+    {
+      if (visible == false && replaceComps[i].isFocusOwner())
+        didHideFocusOwner = true;
+      replaceComps[i].setVisible(visible);
+    }
+    // Hiding a focused button may pass the focus to the next replace button, which is then hidden
+    // too. Asking last makes the find field the final target.
+    if (didHideFocusOwner)
+      getFindField().requestFocus();
+    getButtonPanel().revalidate();
+    repaint();
+    firePropertyChange(REPLACE_VISIBLE_PROPERTY, !visible, visible);
+  }
+
+
+  /**
+   * The components that setReplaceVisible shows and hides. A subclass that adds its own replace
+   * controls can override this to include them.
+   */
+  protected Component[] getReplaceComponents()
+  {
+    return new Component[] {
+      getReplaceLabel(),
+      getReplaceField(),
+      getReplaceAllButton(),
+      getReplaceButton(),
+      getReplaceAndFindButton(),
+    };
   }
 
 
@@ -831,7 +892,10 @@
     gbc.ipadx = 0;
     gbc.ipady = 0;
     gbc.anchor = GridBagConstraints.LINE_END;
-    gbc.weightx = 0.0;
+    // With the replace buttons hidden no other cell claims the row's spare width, and the layout
+    // would centre the row. Previous takes the width then, which keeps it beside Next at the
+    // trailing side.
+    gbc.weightx = isReplaceVisible() ? 0.0 : 1.0;
     gbc.weighty = 0;
     return gbc;
   }
@@ -862,8 +926,9 @@
 
 
   /**
-   * The only button cell with weightx 1: it takes the row's spare width, which pushes Previous and
-   * Next to the trailing side.
+   * While the replace buttons are visible, this is the only button cell with weightx 1: it takes
+   * the row's spare width, which pushes Previous and Next to the trailing side. When they are
+   * hidden, the Previous cell carries the weight instead.
    */
   protected Object getReplaceAndFindButtonConstraints()
   {
@@ -937,11 +1002,12 @@
   {
     /**
      * Tab from either field jumps to the other field. Any other component falls back to the
-     * inherited policy.
+     * inherited policy, and so does the find field while the replace field is hidden. Leaving the
+     * replace field always leads to the find field, also when it loses the focus by being hidden.
      */
     public Component getComponentAfter(Container focusCycleRoot, Component child)
     {
-      if (_isComponentWithin(child, getFindField()))
+      if (isReplaceVisible() && _isComponentWithin(child, getFindField()))
         return getReplaceField();
       if (_isComponentWithin(child, getReplaceField()))
         return getFindField();
@@ -949,11 +1015,12 @@
     }
     /**
      * Mirrors getComponentAfter, so Shift-Tab also toggles between the two fields rather than
-     * reversing.
+     * reversing, and follows the inherited policy from the find field while the replace field is
+     * hidden.
      */
     public Component getComponentBefore(Container focusCycleRoot, Component child)
     {
-      if (_isComponentWithin(child, getFindField()))
+      if (isReplaceVisible() && _isComponentWithin(child, getFindField()))
         return getReplaceField();
       if (_isComponentWithin(child, getReplaceField()))
         return getFindField();
